When cancelling an order or confirming receipt fails because the reply cannot be understood, the order list says nothing. The loading dialog closes and the row looks unchanged. The user cannot tell whether the action went through. To try again, they have to find the row, press the button and confirm a second time. The order list should instead tell the user that the action did not succeed and offer to repeat the same action for the same order in one tap, or let them drop it. Successful actions should reach the screen exactly as they do today.

Today both order actions follow the same path. After the warning dialog is confirmed, the listener dismisses it, opens the loading dialog through `dialogUtil.createLoadingDialog()`, builds the service URL from the order id, and calls `httpRequestAsync.openGet(sUrl, position, handler, code)`. The code is 10020 for a cancel and 10041 for a receipt confirmation. The inner `handler` then parses `httpRequestAsync.getResponseText()` with `ErrCodeParse.parseError`. When that gives a non-null `ErrorEntity`, it forwards a message to `mHandler` with the code in `what`, the row position in `arg1` and the request id in `arg2`. It then dismisses the loading dialog and frees the request.

The weak spot is the other branch. When `err == null`, the handler frees the request, dismisses the loading dialog and returns. The caller gets no message, and the comment there says so. From the user's side, a spinner appears and disappears and nothing else happens. A reply that cannot be parsed is most likely a dropped connection or a broken response, which is exactly when the user wants to try again. At that point the adapter has already forgotten what it was doing. The URL, the position and the code existed only as arguments to `openGet`.

I want the adapter to remember the action it last sent. On a failed parse it should show an error dialog that can resend exactly that action. I keep this inside the adapter rather than telling the caller. The caller's handler (the activity that builds the adapter with `new OrderinfoAdapter(this, olst, mHandler, nPayState)`) probably switches on 10020, 10041 and 10046 only. A new failure code would do nothing there unless that class changed as well. The field comment also promises that `mHandler` only ever receives forwarded results for those codes, and I want that to stay true. The adapter already owns the confirm dialogs and the loading dialog, so the failure dialog belongs with them.

To remember the action, both listeners need to go through one place that records it. I plan a private `sendOrderAction(String sUrl, int position, int nCode)`. It stores the three values in `sPendingUrl`, `nPendingPosition` and `nPendingCode`, opens the loading dialog and calls `openGet` with the same arguments as before. The cancel listener and the receipt listener then keep their own URL formatting and their own comments and call this method with 10020 and 10041. The order of events stays the same: the confirm dialog is dismissed first, then the loading dialog opens, then the GET goes out. So the comment about only the loading dialog remaining while the request runs stays correct.

I considered a different way to rebuild the action on retry: read it back from the failed message, using `msg.what` for the code and `msg.arg1` for the position. That does not give the URL, which lives only in the listener. It would also mean looking the order up again by position in `olst`, and the list may have changed in the meantime. Storing the URL string that was actually sent is simpler. It also guarantees that the retry hits the same order id, even if the rows have shifted.

The retry dialog is a `SweetAlertDialog` of `ERROR_TYPE`, from the same library the confirm dialogs already use. It has the title 操作失败, the content 请求未成功,是否重试?, a confirm button 重试 and a cancel button 取消. I call `showCancelButton(true)` explicitly, because setting the cancel text on an unshown dialog probably does not reveal the button by itself. Confirm dismisses the dialog and calls `sendOrderAction` with the stored values. Cancel dismisses it and clears `sPendingUrl`, so a stale action cannot come back later.

The handler's null branch keeps its current order: free the request, then dismiss the loading dialog. Only after that does it show the retry dialog, and only when `sPendingUrl` is not null. Freeing first matters, because the retry calls `openGet` on the same shared `httpRequestAsync`. The loading dialog has to be gone before the error dialog opens, or two dialogs would stack. The null check keeps the old silent behaviour for any response the adapter did not start through the new method. As the file stands, every request it sends now goes through that method, so this is only a safety net.

The success branch also needs one small change. Once a reply parses, the action is finished, so `sPendingUrl` is cleared before the loading dialog closes. Nothing else in that branch changes. The three codes are still forwarded with the same `what`, `arg1` and `arg2`, an unknown code still forwards nothing, and the dialog is still dismissed before the request is freed.

A concrete case: the user presses 取消订单 on the row at position 2, whose order id is 123, and confirms. Today the GET goes to the cancelOrder URL with orderID=123, position 2 and code 10020. If `parseError` returns null, the spinner closes and that is all. With the new lines the same GET goes out and the same null result frees the request and closes the spinner. Then the error dialog appears. Pressing 重试 sends the cancelOrder URL with orderID=123 again, with position 2 and code 10020. If that reply parses, `mHandler` receives what=10020 and arg1=2, exactly as it would have on a first-time success.

A second case: confirming receipt on position 0 succeeds at the first attempt. The caller receives what=10041 and arg1=0, the stored action is cleared, and no extra dialog appears. For successful actions, what the caller sees is identical to today.

Some edge cases need thought. If the retry fails again, the null branch runs again with `sPendingUrl` still set, so the dialog comes back and the user can keep trying or give up. If the user closes the error dialog with the back key instead of 取消, the stored action stays. That is harmless, because the next action through `sendOrderAction` overwrites all three fields, and a success clears them. The loading dialog is cancelable, so a user could start a second action while one is still pending. The stored fields then describe the most recent action, which is also the one whose response the shared request object will hold. That matches how the handler already reads the shared object rather than the message.

The handler is created with the no-argument constructor, so it runs on the thread that built the adapter, which is the activity's main thread. Showing a dialog from it with `context` is therefore fine, and so is starting a new request from the confirm listener. The new methods refer to the `handler` field, and that field is initialized when the adapter is constructed, long before any button can be pressed.

Some comments have to follow the new behaviour. The file header should say that an unparseable response leads to an error dialog that can resend the action. The comment on the null branch currently says the action simply ends there, so it should add that the user is offered a retry. The comment on the request field, which says both branches free the request after reading it, stays true, and so does the comment on `mHandler`.

A test should check four things. First, with `parseError` returning null, the retry dialog appears after the loading dialog is dismissed. Second, confirming the retry calls `openGet` with the identical URL, position and code as the first attempt. Third, cancelling clears the stored action and sends nothing. Fourth, a successful parse forwards exactly one message with the original code and position and shows no error dialog.

@@ -4,7 +4,8 @@
  * order or confirming receipt first asks in a SweetAlertDialog. It then opens a loading dialog and
  * sends a GET through the one shared HttpRequestAsync, together with the row position and a
  * request code. The inner handler reads that request's response, forwards the code, position and
- * request id to the Handler given by the caller, then closes the dialog and frees the request. The
+ * request id to the Handler given by the caller, then closes the dialog and frees the request. When
+ * the response cannot be parsed, an error dialog offers to send the same action again. The
  * logistics button opens LogisticsActivity for the order.
  */
 package com.torlatro.adapter;
@@ -52,6 +53,14 @@
 	 * response text and id have been read.
 	 */
 	private HttpRequestAsync httpRequestAsync = new HttpRequestAsync();
+	/**
+	 * The last order action sent, kept so that a failed action can be sent again from the retry
+	 * dialog without the user finding the row and confirming once more. Cleared once a response
+	 * parses or the user declines the retry.
+	 */
+	private String sPendingUrl;
+	private int nPendingPosition;
+	private int nPendingCode;
 
 	public OrderinfoAdapter(Context context, List<OrderInfoEntity> lst,
 			Handler handle, int nType) {
@@ -164,8 +173,6 @@
 												// dialog opens, so only the loading dialog remains
 												// while the request runs.
 												sDialog.dismiss();
-												dialogUtil
-														.createLoadingDialog();
 												String sUrl = String
 														.format("http://app.shopservice.example/MobileService.ashx?cmd=cancelOrder&orderID=%s",
 																orderEntity
@@ -174,8 +181,7 @@
 												// inner handler matches the code in msg.what and
 												// passes msg.arg1 on as arg1, so the caller can tell
 												// which row the cancel was for.
-												httpRequestAsync.openGet(sUrl,
-														position, handler,
+												sendOrderAction(sUrl, position,
 														10020);
 
 											}
@@ -192,15 +198,13 @@
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
 										sDialog.dismiss();
-										dialogUtil.createLoadingDialog();
 										String sUrl = String
 												.format("http://app.shopservice.example/MobileService.ashx?cmd=confirmReceipt&OrderID=%s",
 														orderEntity.getOrderId());
 										// Same flow as cancelling, but with code 10041, so the
 										// caller can tell a receipt confirmation apart from a
 										// cancel.
-										httpRequestAsync.openGet(sUrl,
-												position, handler, 10041);
+										sendOrderAction(sUrl, position, 10041);
 
 									}
 								}).show();
@@ -229,6 +233,50 @@
 	}
 
 	/**
+	 * Opens the loading dialog and sends an order action through the shared request. The url, row
+	 * position and code are remembered so the retry dialog can send the same action again.
+	 */
+	private void sendOrderAction(String sUrl, int position, int nCode) {
+		sPendingUrl = sUrl;
+		nPendingPosition = position;
+		nPendingCode = nCode;
+		dialogUtil.createLoadingDialog();
+		httpRequestAsync.openGet(sUrl, position, handler, nCode);
+	}
+
+	/**
+	 * Tells the user the last order action did not succeed and offers to send it again.
+	 * Declining drops the remembered action.
+	 */
+	private void showRetryDialog() {
+		new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("操作失败")
+				.setContentText("请求未成功,是否重试?")
+				.setConfirmText("重试")
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								if (sPendingUrl != null) {
+									sendOrderAction(sPendingUrl,
+											nPendingPosition, nPendingCode);
+								}
+							}
+						})
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								sPendingUrl = null;
+							}
+						}).show();
+	}
+
+	/**
 	 * Holds a row's views so a recycled row can be rebound without another lookup.
 	 */
 	public class ViewHolder {
@@ -255,10 +303,14 @@
 			ErrorEntity err = ErrCodeParse.parseError(httpRequestAsync
 					.getResponseText());
 			// A null parse result ends the action here: the caller gets no message, the request is
-			// freed and the loading dialog closes.
+			// freed and the loading dialog closes. The user is then offered to send the remembered
+			// action again.
 			if (err == null) {
 				httpRequestAsync.free();
 				dialogUtil.dismissDialog();
+				if (sPendingUrl != null) {
+					showRetryDialog();
+				}
 				return;
 			} else {
 				// Each known code is forwarded with the row position in arg1 and the request id in
@@ -285,6 +337,8 @@
 					mHandler.sendMessage(childMsg);
 				}
 
+				// A parsed response finishes the action, so there is nothing left to retry.
+				sPendingUrl = null;
 				dialogUtil.dismissDialog();
 				httpRequestAsync.free();
 			}
